Tapping Login or Register a second time before the first answer arrives sends the same request again. A slow network makes this likely, and for registration it can mean a success followed by a refusal toast for the same number. While a request is in flight, both buttons should ignore taps. They should become usable again only if the request fails.

Once both fields pass the emptiness checks, `submit` builds either the `regist` or the `login` observable and subscribes to it right away. Nothing marks that a request is pending. `binding.tvLogin` and `binding.tvRegist` stay clickable the whole time, so every tap until the response lands on the main thread starts another subscription in `disposables`. Take the mobile "13800000000" and the password "abc", and tap Login twice quickly. Today that gives two login calls, possibly two "登录成功" toasts, and `UserUtil.saveLogin` and `finish` can each run twice. With Register, the second call probably comes back refused because the number now exists. The user then sees "注册成功" and then the server's refusal message, which is confusing. After the change, the second tap does nothing, and only one request and one toast happen.

The simplest fix that fits this screen is to switch both buttons off as soon as a request is about to be sent. A disabled view does not deliver its click listener, so the existing listeners can stay as they are. I considered a boolean "in flight" field checked at the top of `submit`. That would also block repeats, but the user would get no signal, while a disabled button can show its disabled state through the layout. I would rather put the enabling and disabling in one small helper that handles both buttons together. Login and register share one endpoint pair and one form, so neither should be usable while the other is pending.

The timing matters. The buttons go off only after both validation checks pass, so an empty field still shows its toast and leaves the buttons active. They come back on in the two failure paths: when `baseResponse.isSuccess()` is false, just before the server message is shown, and in the throwable consumer, before the network-failure toast. On success nothing re-enables them, because `finish` follows right away and the screen is leaving anyway. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe.

If the activity is destroyed while a request is pending, `disposables.clear()` in `onDestroy` drops the callbacks. The buttons then simply stay disabled on a screen that no longer exists, which is harmless. The back arrow stays untouched, so the user can still leave during a slow request. Callers that open the screen with `startActivity(LoginActivity.class)` see no difference in how it is launched.

A test should check four things. A second click on either button while the first request has not emitted produces no second API call. A refusal response and an error each leave both buttons enabled again, with the same toasts as before. A validation failure never disables them.

@@ -74,6 +74,15 @@
         });
     }
 
+    /**
+     * Turns both submit buttons off while a request is pending, so a second tap cannot send the
+     * same login or registration again; they are turned back on when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvLogin.setEnabled(!submitting);
+        binding.tvRegist.setEnabled(!submitting);
+    }
+
     private void submit(boolean isRegist) {
         // Only the number is trimmed; the password is sent exactly as typed, spaces included.
         final String mobile = binding.etMobile.getText().toString().trim();
@@ -94,8 +103,10 @@
                 : UserUtil.getApi().login(new LoginRequestBody(mobile, password));
         // Picked before subscribing and captured as final so the callback shows the matching text.
         final String done = isRegist ? "注册成功" : "登录成功";
+        // Both buttons stay off until the answer arrives; on success the screen closes anyway.
+        setSubmitting(true);
         // The call runs on the IO scheduler, and both callbacks run on the main thread, where
-        // toasts and finish are allowed.
+        // toasts, finish and the button state are allowed.
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -106,6 +117,7 @@
                             UserUtil.saveLogin(mobile);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(baseResponse.getMsg());
                         }
                     }
@@ -113,6 +125,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error, network or parsing alike, gives the same toast.
+                        setSubmitting(false);
                         ToastUtils.show("网络连接失败，请稍后再试");
                     }
                 }));
